If the search box holds only spaces, the screen still swaps in the search button and hides cancel, yet tapping search sends no request because the query is trimmed first. Blank input should keep cancel on offer, the same as an empty box.

The text watcher decides which button to show from the raw text of `searchInput`. Only `StringUtils.isNotEmpty` is applied, so a box holding "   " counts as having text: search becomes visible and cancel is hidden. `loadData` does trim before it checks. For that same box it finds an empty string, skips `getUserService().requestData` and goes straight to `onLoadSuccess(editMode, true)`. The user ends up with a button that does nothing and no cancel button, so the only way out is the system back key. The cause is that the two checks disagree about what counts as a search term.

I want both checks to use the same rule, so the watcher trims just as `loadData` does. Another option is to keep the watcher as it is and have the search click handler reject blank input. That would still leave cancel hidden while the box is blank, which is the real trap. Trimming in the watcher fixes what the user sees at the point where it is decided. The `keyword` field is only read by the watcher, so storing the trimmed value there changes nothing else. In `loadData` I read and trim the text once into a local instead of twice. The check and the request then cannot drift apart. The comment claiming the watcher does not trim becomes false and has to go. I also update the onCreate comment, because the watcher now reacts only to text other than spaces.

Examples. For "   ", the present code shows search and hides cancel, and a tap ends in `onLoadSuccess(true, true)` with no request. With the change, `keyword` is "", search stays gone and cancel stays visible. For "  ann ", both versions show search, and a tap requests page `nextPage(true)` with size 10 and the query "ann".

`loadData` can probably still be reached with a blank box through the inherited refresh. That path keeps its current behaviour of finishing without a request. A test should type only spaces and assert that cancel is visible and search is gone. It should then type a name padded with spaces and assert that search appears.

@@ -38,7 +38,7 @@
         cancelButton.setOnClickListener(cancelClickListener);
         searchInput.setHint("输入姓名/店铺名称搜索");
         // The box starts empty, so cancel is offered and search is hidden until the watcher sees
-        // text.
+        // text other than spaces.
         searchButton.setVisibility(View.GONE);
         cancelButton.setVisibility(View.VISIBLE);
         searchInput.addTextChangedListener(new TextWatcher() {
@@ -49,7 +49,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                keyword = searchInput.getText().toString();
+                // Trimmed like the query loadData sends, so a box holding only spaces keeps
+                // cancel on offer instead of a search button that would request nothing.
+                keyword = searchInput.getText().toString().trim();
                 if (StringUtils.isNotEmpty(keyword)) {
                     searchButton.setVisibility(View.VISIBLE);
                     cancelButton.setVisibility(View.GONE);
@@ -86,12 +88,12 @@
     public void loadData(boolean refresh) {
         this.editMode = refresh;
         showLoading(editMode);
-        // The text is trimmed here but not in the watcher, so the request goes out only when
+        // The text is trimmed here as in the watcher, so the request goes out only when
         // something other than spaces remains.
-        if (StringUtils.isNotEmpty(searchInput.getText().toString().trim())) {
+        String query = searchInput.getText().toString().trim();
+        if (StringUtils.isNotEmpty(query)) {
             // Asks for 10 results per page; the reply goes to the inherited dataCallback.
-            getUserService().requestData(nextPage(editMode), 10,
-                    searchInput.getText().toString().trim(), dataCallback);
+            getUserService().requestData(nextPage(editMode), 10, query, dataCallback);
         }else {
             // With no search text no request is made, and the load is finished at once with true
             // as the second flag.
